When the authorization page opens a pop-up window, the title and the loading bar stop matching what the user sees. Every open window writes to them, so a page loading behind the pop-up can replace its title or hide its loading bar. After the pop-up closes, its title stays above the original page, and a page that is still loading may show no loading bar.

The title and loading bar should always describe the window in front, including right after a pop-up opens or closes. A new pop-up must not carry over the opener's title. Users rely on both to follow the authorization.

The screen has one title label and one loading bar, but it can hold several WebViews at once. The file header says that pop-ups become extra WebViews stacked in `windowContainer`. The callbacks that drive `titleTextView` and `loadingBar` never ask which of those WebViews is reporting. Whichever window fires last decides what the user reads, even if another window covers it.

In `WebViewClient`, `onPageStarted` sets `loadingBar` to `VISIBLE` for any `view`, and `onPageFinished` sets it to `GONE` for any `view`. In `WebChromeClient`, `onProgressChanged` copies `newProgress` into the bar, and `onReceivedTitle` copies any non-null `title` into the label. All four receive the window as an argument, so the information needed to tell windows apart is already there and is simply not used for these two views.

The second half of the problem is in `onCloseWindow`. It takes the closed window out of `windowContainer` and puts it into `removedWindows`, but it does nothing about the label or the bar. The window underneath has usually received its title long before, so no new `onReceivedTitle` call can be expected to correct the label. The closed pop-up's title therefore stays until the remaining page happens to report another one.

Take an opener titled "Sign in" that opens a pop-up titled "Choose account". Under the present lines the label changes to "Choose account" when the pop-up reports its title, and it still reads "Choose account" after the pop-up closes. Under the new lines the label goes blank when the pop-up is added, becomes "Choose account" when that title arrives, and returns to "Sign in" as soon as the pop-up is removed.

The loading bar fails in a similar way. Suppose the pop-up is at progress 30 when the opener behind it finishes loading. Today the opener's `onPageFinished` hides the bar although the pop-up is still loading. In the reverse case the opener is at 40, the pop-up finishes and closes, and the bar stays hidden while the opener continues. With the new lines, the first case leaves the bar visible at 30, and the second brings it back at 40 on close.

I need a definition of the front window first. The children of `windowContainer` are drawn in order, so the last WebView child is the one on top. `getFrontWindow` walks the children from the end and returns the first WebView it meets. It checks the type because I do not want to assume that the container holds nothing else. If it finds no WebView at all, it falls back to `mWebView`, so callers never have to deal with null.

I considered keeping a separate stack of open windows, pushed in `onCreateWindow` and popped in `onCloseWindow`. That would duplicate what the container already records, and the two could drift apart. A window can also be closed while it is not the topmost one, and a plain pop would then drop the wrong entry. Asking the container each time has neither problem, and the number of children is small enough that the walk costs nothing worth saving.

Title and progress can be read back from a WebView through its `title` and `progress` properties, so I do not store them. Whether a page is loading is different. I could treat a `progress` below 100 as loading, but the bar's visibility follows `onPageStarted` and `onPageFinished`, and a WebView that has not loaded anything yet has no meaningful progress. A `loadingWindows` set filled by those two callbacks keeps the existing meaning of loading and makes it available for each window.

The bookkeeping has to happen for every window, and only the display depends on being in front. So `onPageStarted` adds `view` to `loadingWindows` before it checks `isFrontWindow`, and `onPageFinished` removes it before the same check. If the check came first, an opener that finishes behind a pop-up would still count as loading, and the bar would reappear for a finished page once the pop-up closed. A redirect that starts several pages in one window is harmless, because adding the same WebView to a set twice changes nothing.

Opening and closing are the two moments when the front window changes without any page event, so both call `showFrontWindowState`. It copies the title, the progress and the loading state of the front window in one go. For a fresh pop-up this hides the bar until its own `onPageStarted` runs. It also empties the label, which suits the existing check in `onPageStarted` that fills the label from the WebView only while it is blank. The short blank label is a visible difference, but it is more honest than showing the opener's title over other content.

A closed pop-up may still be loading, and `removedWindows` exists for that case. Such a window is no longer a child of `windowContainer`, so `isFrontWindow` is false for it and its late events cannot reach the label or the bar. Its `onPageFinished` still takes it out of `loadingWindows`, and the cleanup below that point runs as before. A window that never finishes stays in the set until `onDestroy`, so I clear `loadingWindows` there next to `removedWindows`.

If a window lower in the stack closes, the front window does not change. Calling `showFrontWindowState` then writes values that the label and the bar should already hold, so I do not need a special case. The `childCount > 1` condition in `onCloseWindow` stays as it is, and the refresh sits inside it because nothing changes in front when no window is removed. With a single window, that window is always in front, so the ordinary flow without pop-ups updates the bar and the title as it does today.

The way the authorization outcome reaches the caller is not involved. `ConnectionAuthParamsBottomSheetFragment` starts this activity with an ordinary `Intent`, and nothing in that contract depends on the title or the loading bar. I also leave the timing of pop-up destruction alone, since it is a separate question from what the title bar shows. The comments that describe the shared views do need to change, because they should say that only the front window drives them.

A test should open a pop-up from a page with a known title and check three things: the label is blank or the pop-up's own while it is open, a title reported by the opener does not replace it, and the opener's latest title is back after closing. For the bar, it should finish the opener while the pop-up loads and expect the bar to stay visible, then close a finished pop-up over a loading opener and expect the bar to return with the opener's progress. A last case should deliver `onPageFinished` from an already closed pop-up and expect the bar of the remaining page to stay untouched.

@@ -6,7 +6,8 @@
  * into JSON and passed to onCallbackDataReceived, which sets RESULT_OK and finishes. A posted JSON
  * message reaches the same exit through onMessageReceived. Pop-up windows opened by the page
  * become extra WebViews stacked in windowContainer, and closed ones wait in removedWindows until
- * they are cleared and destroyed.
+ * they are cleared and destroyed. All windows share one title label and one loading bar, which
+ * always describe the window in front, no matter which window reports an event.
  */
 package com.zoho.creator.ui.base.connection
 
@@ -54,6 +55,12 @@
      * when its page finishes loading or when onDestroy runs.
      */
     private val removedWindows = ArrayList<WebView>(0)
+    /**
+     * Windows whose page has started but not finished loading. It is kept for every window, not
+     * only the front one, so the loading bar can be restored when another window comes to the
+     * front.
+     */
+    private val loadingWindows = HashSet<WebView>()
     private var zcApplication : ZCApplication? = null
     private lateinit var mWebView: WebView
     private var authorizationTaskInfo : OAuthAuthorizationTaskInfo? = null
@@ -196,11 +203,17 @@
         }
     }
     /**
-     * Shows the loading bar while pages load and catches the OAuth callback before any WebView
-     * navigates to it.
+     * Records which windows are loading, shows the loading bar while the front window loads and
+     * catches the OAuth callback before any WebView navigates to it.
      */
     private val mWebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            // Recorded even for a covered window, because it may come to the front before its
+            // page has finished.
+            loadingWindows.add(view)
+            if (!isFrontWindow(view)) {
+                return
+            }
             loadingBar.visibility = View.VISIBLE
             // The WebView's current title is used only while the label is empty. onReceivedTitle
             // later overwrites it with the page's own title.
@@ -211,7 +224,14 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            loadingBar.visibility = View.GONE
+            if (view != null) {
+                loadingWindows.remove(view)
+                // A covered or already closed window must not hide the bar while the front window
+                // is still loading.
+                if (isFrontWindow(view)) {
+                    loadingBar.visibility = View.GONE
+                }
+            }
 
             // If a window is closing, invoke cleanup on the detached WebView
             if (view != null && removedWindows.contains(view)) {
@@ -252,12 +272,17 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // WebView reports progress from 0 to 100, which matches the bar's default range.
-            loadingBar.progress = newProgress
+            // Progress of a covered window is read back later by showFrontWindowState.
+            if (isFrontWindow(view)) {
+                loadingBar.progress = newProgress
+            }
         }
 
         override fun onReceivedTitle(view: WebView, title: String?) {
             super.onReceivedTitle(view, title)
-            if (title != null) {
+            // The WebView keeps its own title, so a title skipped here is not lost. It is shown
+            // once that window comes to the front.
+            if (title != null && isFrontWindow(view)) {
                 titleTextView.text = title
             }
         }
@@ -281,6 +306,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 ))
 
+                // The pop-up now covers its opener, so the opener's title and loading bar no
+                // longer apply.
+                showFrontWindowState()
+
                 // Passing the new view through the transport and sending the message lets WebView
                 // load the pop-up content into it. Returning true signals that a window was
                 // created.
@@ -299,8 +328,50 @@
                 if (windowContainer.childCount > 1) {
                     windowContainer.removeView(window)
                     removedWindows.add(window)
-                }
-            }
+                    // The window underneath sends no new events just because it is uncovered, so
+                    // its title and loading state are restored here.
+                    showFrontWindowState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the window the user currently sees. Later children of windowContainer are drawn over
+     * earlier ones, so this is the last WebView among them. Falls back to the main WebView if the
+     * container holds none.
+     */
+    private fun getFrontWindow(): WebView {
+        for (i in windowContainer.childCount - 1 downTo 0) {
+            val child = windowContainer.getChildAt(i)
+            if (child is WebView) {
+                return child
+            }
+        }
+        return mWebView
+    }
+
+    /**
+     * Only the front window may update the title label and the loading bar. A closed window is no
+     * longer in windowContainer, so its late events are ignored as well.
+     */
+    private fun isFrontWindow(webView: WebView): Boolean {
+        return webView === getFrontWindow()
+    }
+
+    /**
+     * Brings the title label and the loading bar in line with the front window. Must be called
+     * whenever a window is added to or removed from windowContainer. A new pop-up has no title
+     * yet, so the label stays blank until one is available.
+     */
+    private fun showFrontWindowState() {
+        val frontWindow = getFrontWindow()
+        titleTextView.text = frontWindow.title
+        loadingBar.progress = frontWindow.progress
+        if (loadingWindows.contains(frontWindow)) {
+            loadingBar.visibility = View.VISIBLE
+        } else {
+            loadingBar.visibility = View.GONE
         }
     }
 
@@ -378,6 +449,7 @@
                 clearCacheAndDestroyWebView(detachedPopup)
             }
             removedWindows.clear()
+            loadingWindows.clear()
         }
     }
 
